When the export test fails, it often does not say what is wrong with the export. A send intent without an attachment, or a workbook without the 费用 sheet, ends in a bare NullPointerException. An unreadable file ends in a library exception that does not name it. If the expense is missing, one message covers both memo and amount and runs the whole sheet together on a single line. Each of these should fail as a check that says what was expected and what was found. Everything checked today must still be checked, and the workbook should not stay open afterwards.

The end of this test is a chain of steps, each trusting the one before. It takes the started intent, casts its stream extra to a Uri, turns the path into a File, opens that with jxl, picks the sheet 费用 and concatenates its cells. Only the action, the storage directory and the final cell contents are asserted. The steps between are the ones most likely to break if the export itself breaks, and there the test fails by accident rather than by a check.

Two of those accidents are null dereferences. If the intent carries no EXTRA_STREAM, getParcelableExtra returns null and the chained getPath call throws NullPointerException, which says nothing about an attachment. If the workbook has no sheet called 费用, jxl's getSheet returns null, and the exception only appears at fees.getRows() in the loop header. I want both values held in a local and asserted before use. An opaque Uri has a null path as well, and the File constructor rejects that with another NullPointerException, so the path gets the same treatment.

The file is the next weak spot. A path inside external storage passes the directory check even if nothing was ever written there, so a plain isFile assertion belongs right after it. A file that exists but is not a workbook makes jxl throw BiffException, whose text is about the file format and not about which file was exported. I catch that one type and rethrow it as an AssertionError with the path, the size in bytes and the original as cause. The size tells an empty file from a damaged one at a glance. An IOException is left alone: the test method already declares Exception, and a disk problem is not a verdict on the export.

For the missing sheet, the useful fact is which sheets do exist. Suppose the workbook holds only two sheets named A and B. Under the present lines the test ends in a NullPointerException at the row loop. With the new check it fails with "no sheet 费用, only [A, B]", which shows directly whether the sheet was renamed or left out.

The last assertion joins two conditions with && and uses the whole cell dump as its message. Take a sheet whose single row reads 房租 and 0. Today the failure text is "房租|0|", and the reader has to work out which half was not met. With two assertions the memo check passes and the amount check fails with "amount 88.5 is not in the sheet 费用:" followed by the dump. Together they demand exactly what the joined condition demands, so nothing is loosened.

The dump itself becomes easier to read if each row ends with a line break. That cannot disturb the substring tests: every cell is already followed by '|', so no match could run from one row into the next before, and none is lost now. I considered requiring memo and amount in the same row, which would be stricter. But the existing comment says the check should not need to know the layout, and I would be adding an assumption about the export rather than clarifying a failure.

Once several assertions can fail while the workbook is open, closing it matters more. The present code never closes it at all. A try with finally around the sheet work closes it on success and on failure alike. The opening stays in its own small try, so the BiffException handler covers only the call that can raise it and there is never an unopened workbook to close.

I do not want a separate test for the messages; they are the diagnostics of this one. What has to stay pinned down is the existing behaviour: action ACTION_SEND, a file under external storage, and a 费用 sheet containing both 房租 and 88.5. An export that satisfies those today still satisfies them, since the added checks only name conditions the old lines already needed in order to get through.

@@ -7,6 +7,7 @@
 
 import static com.renmevo.littlestore.ui.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 
 /** 更多 → 数据记录导出 (Pro): the records of the year as an Excel file handed to a mail app. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +75,35 @@
 		// polling until the send screen has started one.
 		waitFor(() -> (sent[0] = shadowOf(dates).getNextStartedActivity()) != null);
 
-		assertEquals(Intent.ACTION_SEND, sent[0].getAction());
-		File file = new File(((Uri) sent[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals("action of " + sent[0], Intent.ACTION_SEND, sent[0].getAction());
+		Uri attachment = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("nothing is attached to " + sent[0], attachment);
+		// An opaque Uri has no path.
+		assertNotNull("the attachment has no path: " + attachment, attachment.getPath());
+		File file = new File(attachment.getPath());
 		assertTrue(file.getPath(), file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-		Sheet fees = Workbook.getWorkbook(file).getSheet("费用");
-		StringBuilder cells = new StringBuilder();
-		// Every cell, read column first and then row, is joined with '|' so the check needn't know
-		// which column holds what.
-		for (int r = 0; r < fees.getRows(); r++) {
-			for (int c = 0; c < fees.getColumns(); c++) cells.append(fees.getCell(c, r).getContents()).append('|');
+		assertTrue("no file was written at " + file, file.isFile());
+		Workbook workbook;
+		try {
+			workbook = Workbook.getWorkbook(file);
+		} catch (BiffException e) {
+			throw new AssertionError("not a readable workbook: " + file + " (" + file.length() + " bytes)", e);
 		}
-		// A substring test, so "88.5" also matches a cell showing 88.50.
-		assertTrue(cells.toString(), cells.toString().contains("房租") && cells.toString().contains("88.5"));
+		try {
+			Sheet fees = workbook.getSheet("费用");
+			assertNotNull("no sheet 费用, only " + Arrays.toString(workbook.getSheetNames()), fees);
+			StringBuilder cells = new StringBuilder();
+			// Every cell, read column first and then row, is joined with '|' so the check needn't know
+			// which column holds what. Each row ends its line, to keep the failure messages readable.
+			for (int r = 0; r < fees.getRows(); r++) {
+				for (int c = 0; c < fees.getColumns(); c++) cells.append(fees.getCell(c, r).getContents()).append('|');
+				cells.append('\n');
+			}
+			assertTrue("memo 房租 is not in the sheet 费用:\n" + cells, cells.toString().contains("房租"));
+			// A substring test, so "88.5" also matches a cell showing 88.50.
+			assertTrue("amount 88.5 is not in the sheet 费用:\n" + cells, cells.toString().contains("88.5"));
+		} finally {
+			workbook.close();
+		}
 	}
 }
